Uploading what the bracelet has collected takes nine separate calls, one per record type, each with its own subscription. An app that syncs a backlog has to chain them by hand, and a plain chain stops at the first failed request, so the records after it are never sent.

Please let callers hand over a mixed list of sport and health records in one call. Records should go out one at a time in list order, and a failure must not stop the rest. Callers must learn the outcome of every record, so that they can retry only the failed ones. The existing single-record calls must keep working unchanged.

The interface offers nine upload calls for sport and health data, from `uploadSportLocation` to `uploadSportSet`. Each takes its own request bean and returns its own `Observable<BaseResult<String>>`. Nothing relates them to each other, although a bracelet sync naturally produces several of these record types at once.

That leaves the sequencing to whoever performs the sync. The caller can open one subscription per record, which gives no order and no single point where the sync is finished. The caller can also join the Observables with an operator such as `concat`, but an error in RxJava is terminal, so the first failed upload ends the whole sequence. In addition, every upload emits the same type, so a joined stream does not say which record a given `BaseResult` belongs to.

Take three records in the order steps, heart rate, sleep, and let the heart rate request fail with an `IOException`. If the three present calls are joined with `concat`, the subscriber gets the `BaseResult` for steps and then `onError`, and the sleep record is never sent. With the new call the subscriber gets three outcomes. The first holds the steps record and its result, the second holds the heart rate record and the `IOException`, and the third holds the sleep record and its result. After that the stream completes normally.

I put the feature in the interface as a method with a body, `uploadRecords`. `RobotImpl` and `DataRepository` both implement `RobotAPI`, so a new abstract method would break both until each got its own version of the same loop. The loop needs nothing beyond the upload calls already declared here. Because it calls them on `this`, whichever class the caller holds uses its own overrides.

The list has to mix nine request types. As far as these declarations show, the beans share no supertype, and I do not want to accept `List<Any>` and find out at run time that an element is not uploadable. So I introduce a sealed class, `RecordUpload`, with one small wrapper per request type. Each wrapper knows the single upload call it belongs to through `sendTo`. A wrapper for a new record type therefore cannot compile without naming its call, whereas a central type check could be forgotten. `sendTo` is `internal`, because it only serves this mechanism within the app module.

Each result needs its record beside it, so the stream emits `RecordUploadOutcome` with the record, the `BaseResult` if one arrived, and the error if none did. A retry then becomes simple: the caller keeps the outcomes without an answer, takes `record` from each, and passes that list to `uploadRecords` again.

I deliberately do not decide whether the backend accepted a record. The interface only tells me that a `BaseResult<String>` comes back, and callers of the single uploads already have to inspect it. The outcome hands the same object on untouched. The convenience property is called `isAnswered` rather than something like success, and its comment says that the business result still has to be read from `result`. Otherwise a refused record could be mistaken for a stored one.

For ordering I use `concatMap`, which subscribes to the next upload only after the previous one has completed. `flatMap` would be faster for a long backlog, but it would open many requests at once and return results in arbitrary order. Order may matter on the server for related data such as a sport record and its location track, and I cannot rule that out from here. Sequential sending in list order leaves that choice with the caller.

Each upload is wrapped in `Observable.defer`. Without it, an exception thrown while an implementation assembles a request would escape from the `concatMap` mapper and end the whole stream. Inside `defer` it becomes an ordinary error of that one record, and `onErrorReturn` turns it into an outcome. The deferral also makes it explicit that a request is built only when its turn comes.

One less obvious case is an upload that completes without emitting anything. A plain `map` would then produce no outcome, and the record would vanish from the report without a trace. `firstOrError` turns that into a `NoSuchElementException`, so a list of one such record gives one outcome with a null `result` and that exception in `error`. It also limits an upload that emits more than once to its first item, so the number of outcomes always equals the number of records when the stream runs to its end.

The list is copied when `uploadRecords` is called. A sync routine may well reuse or clear its pending list right after starting the upload, and iterating over the live list could then skip records or throw a `ConcurrentModificationException`. The copy is shallow, so the beans themselves are still shared. An empty list simply completes without an outcome, which means a caller needs no special case when nothing is pending.

Carrying on after a failure has a cost: when the network is down, every remaining record is still tried and may run into its own timeout. I accept that as the default, because one rejected or malformed record should not block the others. A caller who prefers to stop can dispose the subscription or apply `takeUntil` to the outcomes. Threading is not touched here either. The implementations probably choose their schedulers per call, and that should be checked before anyone subscribes from the main thread.

Some comments have to change with this. The file header says that all methods except `getWeather` wrap their payload in `BaseResult`, which stops being true, and that `RobotImpl` supplies the implementation, which needs a qualification. The interface comment describes two shapes of methods, so I limit that statement to the backend calls and describe `uploadRecords` separately. Each single upload also gets a short pointer to its wrapper, because the mapping from, say, `uploadHeartBloodOxyge` to a wrapper should be found where the call is declared. The nine signatures stay as they are, so present callers are unaffected.

A test can use a fake `RobotAPI` whose upload calls record their order. It should pin down that a failure in the middle leaves the later uploads running, that the outcomes follow list order, and that each one carries the same record instance that was passed in. Further cases should cover an upload that throws directly, one that completes empty, an empty list, and a source list cleared after the call but before the subscription. It is also worth checking with all nine wrappers that each reaches its own upload call, since a wrong pairing of `uploadHeart` and `uploadHeartBloodOxyge` is the easiest slip for a reader to miss, even though their different request types should make the compiler reject it.

@@ -3,11 +3,13 @@
  * password reset and change, first-time password setting, phone and third-party login with phone
  * binding, and profile read, update and avatar upload. They also cover a weather lookup, uploads
  * of sport, step, heart rate, blood oxygen, blood pressure and sleep records, device settings,
- * feedback, and app and firmware update checks. Every method returns an RxJava Observable, so
- * results arrive through a subscription, not as a return value. All methods except getWeather wrap
- * their payload in BaseResult, while getWeather emits a WeatherBean directly, so its callers
- * handle no result wrapper. RobotImpl supplies the implementation, and the interface holds no
- * state of its own.
+ * feedback, and app and firmware update checks. Sport and health records can also be handed over as
+ * one mixed list. Every method returns an RxJava Observable, so results arrive through a
+ * subscription, not as a return value. All methods except getWeather and uploadRecords wrap their
+ * payload in BaseResult. getWeather emits a WeatherBean directly, so its callers handle no result
+ * wrapper. uploadRecords emits one RecordUploadOutcome per record, which carries either the
+ * BaseResult or the error. RobotImpl supplies the backend calls, uploadRecords is built on top of
+ * them here, and the interface holds no state of its own.
  */
 package com.veldavio.aiwear.bracelet.net.api
 
@@ -43,13 +45,17 @@
 import okhttp3.MultipartBody
 
 /**
- * Methods come in two shapes. Most account calls take loose String arguments that RobotImpl
+ * Backend calls come in two shapes. Most account calls take loose String arguments that RobotImpl
  * assembles into a request object or map. Upload, profile and third-party calls take a ready-built
  * request bean that RobotImpl serializes whole, so adding a field to such a bean changes what is
  * sent without touching this interface. Several methods take more than one String in a row
  * (loginByPhone takes five), so argument order is checked only by position, not by type: swapping
  * loginParam and validateParam still compiles. Any signature change here must be mirrored in
  * RobotImpl.
+ *
+ * uploadRecords is not a backend call of its own. It has its body here and sends every record
+ * through the matching single upload method, so implementations inherit it and need no override.
+ * A new kind of record needs its own upload method and a RecordUpload subclass that calls it.
  */
 interface RobotAPI {
     /**
@@ -132,48 +138,143 @@
 
     /***
      * 上传运动定位
+     * 批量上传时用 [RecordUpload.SportLocation] 包装
+     * @see uploadRecords
      */
     fun uploadSportLocation(freeFitSportLocationRequest: FreeFitSportLocationRequest): Observable<BaseResult<String>>
 
     /***
      * 上传运动纪录
+     * 批量上传时用 [RecordUpload.SportRecord] 包装
+     * @see uploadRecords
      */
     fun uploadSportRecord(freeFitSportRecordRequest: FreeFitSportRecordRequest): Observable<BaseResult<String>>
 
     /***
      * 上传运动步数
+     * 批量上传时用 [RecordUpload.SportSteps] 包装
+     * @see uploadRecords
      */
     fun uploadSportSteps(freeFitStepsBeanRequest: FreeFitStepsBeanRequest): Observable<BaseResult<String>>
 
     /***
      * 血氧
+     * 批量上传时用 [RecordUpload.Oxygen] 包装
+     * @see uploadRecords
      */
     fun uploadOxygen(freeFitBloodOxygenBeanRequest: FreeFitBloodOxygenBeanRequest): Observable<BaseResult<String>>
 
     /***
      * 血压
+     * 批量上传时用 [RecordUpload.Pressure] 包装
+     * @see uploadRecords
      */
     fun uploadPressure(freeFitBloodPressureRequest: FreeFitBloodPressureRequest): Observable<BaseResult<String>>
 
     /***
      * 心跳加血氧
+     * 批量上传时用 [RecordUpload.HeartBloodOxygen] 包装
+     * @see uploadRecords
      */
     fun uploadHeartBloodOxyge(freeFitHeartBloodOxygenRequest: FreeFitHeartBloodOxygenRequest): Observable<BaseResult<String>>
 
     /***
      * 心率
+     * 批量上传时用 [RecordUpload.Heart] 包装
+     * @see uploadRecords
      */
     fun uploadHeart(freeFitHeartBeanRequest: FreeFitHeartBeanRequest): Observable<BaseResult<String>>
 
     /***
      * 睡眠
+     * 批量上传时用 [RecordUpload.Sleep] 包装
+     * @see uploadRecords
      */
     fun uploadSleep(freeFitSleepBeanRequest: FreeFitSleepBeanRequest): Observable<BaseResult<String>>
 
     /***
      * 运动数据组
+     * 批量上传时用 [RecordUpload.SportSet] 包装
+     * @see uploadRecords
      */
     fun uploadSportSet(freeFitSportSetBeanRequest: FreeFitSportSetBeanRequest): Observable<BaseResult<String>>
+
+    /***
+     * 批量上传运动和健康记录
+     * 按列表顺序逐条上传，上一条结束后才开始下一条
+     * 单条失败不会中断后面的记录，每条记录对应一个 [RecordUploadOutcome]
+     * 列表在调用时复制，之后修改原列表不影响本次上传
+     * @param records 待上传的记录，可以混合不同类型
+     */
+    fun uploadRecords(records: List<RecordUpload>): Observable<RecordUploadOutcome> {
+        val pending = records.toList()
+        return Observable.fromIterable(pending).concatMap { record ->
+            // 轮到这条记录时才发起请求，直接抛出的异常也只算这条记录失败
+            Observable.defer<BaseResult<String>> { record.sendTo(this) }
+                    // 没有返回数据就结束的请求按失败处理
+                    .firstOrError()
+                    .map { result -> RecordUploadOutcome(record, result, null) }
+                    .onErrorReturn { error -> RecordUploadOutcome(record, null, error) }
+                    .toObservable()
+        }
+    }
+
+    /***
+     * 批量上传中的一条记录，每种类型对应一个单条上传方法
+     */
+    sealed class RecordUpload {
+        internal abstract fun sendTo(api: RobotAPI): Observable<BaseResult<String>>
+
+        class SportLocation(val request: FreeFitSportLocationRequest) : RecordUpload() {
+            override fun sendTo(api: RobotAPI): Observable<BaseResult<String>> = api.uploadSportLocation(request)
+        }
+
+        class SportRecord(val request: FreeFitSportRecordRequest) : RecordUpload() {
+            override fun sendTo(api: RobotAPI): Observable<BaseResult<String>> = api.uploadSportRecord(request)
+        }
+
+        class SportSteps(val request: FreeFitStepsBeanRequest) : RecordUpload() {
+            override fun sendTo(api: RobotAPI): Observable<BaseResult<String>> = api.uploadSportSteps(request)
+        }
+
+        class Oxygen(val request: FreeFitBloodOxygenBeanRequest) : RecordUpload() {
+            override fun sendTo(api: RobotAPI): Observable<BaseResult<String>> = api.uploadOxygen(request)
+        }
+
+        class Pressure(val request: FreeFitBloodPressureRequest) : RecordUpload() {
+            override fun sendTo(api: RobotAPI): Observable<BaseResult<String>> = api.uploadPressure(request)
+        }
+
+        class HeartBloodOxygen(val request: FreeFitHeartBloodOxygenRequest) : RecordUpload() {
+            override fun sendTo(api: RobotAPI): Observable<BaseResult<String>> = api.uploadHeartBloodOxyge(request)
+        }
+
+        class Heart(val request: FreeFitHeartBeanRequest) : RecordUpload() {
+            override fun sendTo(api: RobotAPI): Observable<BaseResult<String>> = api.uploadHeart(request)
+        }
+
+        class Sleep(val request: FreeFitSleepBeanRequest) : RecordUpload() {
+            override fun sendTo(api: RobotAPI): Observable<BaseResult<String>> = api.uploadSleep(request)
+        }
+
+        class SportSet(val request: FreeFitSportSetBeanRequest) : RecordUpload() {
+            override fun sendTo(api: RobotAPI): Observable<BaseResult<String>> = api.uploadSportSet(request)
+        }
+    }
+
+    /***
+     * 一条记录的上传结果，result 和 error 只有一个不为空
+     * @param record 对应的记录，失败时可以直接用来重试
+     * @param result 服务器应答，与单条上传返回的内容相同
+     * @param error 没有得到应答的原因
+     */
+    class RecordUploadOutcome(val record: RecordUpload, val result: BaseResult<String>?, val error: Throwable?) {
+        /**
+         * 是否得到了服务器应答，业务上是否成功仍需查看 result
+         */
+        val isAnswered: Boolean
+            get() = result != null
+    }
 
     /***
      * 上传设备预设变更
